When an ad's dislike reasons come in two levels, the dialog keeps only the second-level words and drops the parent word. A user then sees rows like "Too many ads" or "Not interested" with nothing to say which category they belong to, and two parents with similarly named options become indistinguishable. Screens that host this dialog should be able to ask for each row to show its category as well, for example "Content / Not interested". The default look must stay exactly as it is today, and the word reported on a tap must be unchanged.

Today the constructor passes the incoming words through flattenWords, and the result is stored in the public final list filterWords. The recursion replaces any word that has second options with its flattened options. For an input shaped like [A(options B, C), D], the list becomes [B, C, D], and the adapter builds one TextView per entry whose text is filterWord.getName(). The rows therefore read "B", "C", "D", and the fact that B and C sit under A is gone by the time anything is drawn.

That loss is deliberate for what the list is used for. Every row has to map to a leaf FilterWord, because the click handler pulls the item out of the adapter by position, casts it to FilterWord and hands it to the listener. Leaves are what gets reported. I do not want to disturb any of that. The flattened list, its order, what getItem returns and what onSelect receives should all stay as they are. What is missing is a way to show the context on screen, and only when the host asks for it.

I considered putting the parent words back into filterWords as header rows, but that would break the one-row-one-leaf rule that getCount relies on. The click handler would then report a parent as though it were a choice, and TTDislikeListView probably expects every item to be a selectable word too. I also considered changing flattenWords to return something richer, but it is public and final, and the field it fills is public, so other code may read either one. The least invasive shape is a second list running in parallel with filterWords. It holds one display label per leaf, in the same order, and the adapter picks from it only when the option is on.

To keep the two lists aligned, I build the labels with a private buildLabels method whose recursion mirrors flattenWords exactly. It walks the same input, takes the same branch on hasSecondOptions, and appends in the same order. The only difference is that it carries down a parent label and stores a string instead of the word. Because both methods run over the same constructor argument, index i of wordLabels describes index i of filterWords. For [A(options B, C), D] the labels are ["A / B", "A / C", "D"]. For a deeper shape such as [A(options X(options Y))], filterWords is [Y] and the only label is "A / X / Y", because the parent label keeps growing at each level.

A small helper, joinLabel, does the joining with a fixed " / " separator held in a constant. A top-level leaf has no parent label, so its label is just its own name, and D stays "D". If a top-level parent has a null or empty name, the child's name is used alone, so the row never gets a dangling separator. If a child's name is empty, the parent label stands in for it. A null name on a top-level leaf stays null. setText(null) on a TextView shows an empty row, which is the same as passing a null getName() today, so nothing changes in that corner.

The option itself is a boolean showCategory, off by default, with a public setter named setShowCategory. Callers create the dialog and then call setListener before showing it, so the natural place to turn this on is right next to that call. The existing hosts do not call the new setter, so they keep plain names and behave exactly as before.

The setter may also be called after the dialog is already on screen. In that case the flag alone would not refresh rows that have already been drawn. I keep a reference to the adapter that onCreate creates, instead of constructing it inline inside setAdapter, and the setter calls notifyDataSetChanged when that reference exists. Before onCreate the reference is null, the setter only stores the flag, and the first layout picks it up when getView runs.

In getView the text starts as filterWord.getName(), which is what it is today. It switches to the label only when showCategory is true and the position falls inside wordLabels. Given how the lists are built, the size check should never fail. It exists so that the view falls back to the plain name rather than throwing if the two lists ever fall out of step. The rest of getView stays put: the fresh TextView, the padding of 40 on each side, black text and centred gravity.

The click path needs no change at all. It still dismisses first, still reads the item through the adapter, and getItem still returns the FilterWord from filterWords, never a label. A user who taps "A / C" therefore reports the word C, the same object that is reported today when the row reads "C". That matters because the host probably passes the chosen word back to the ad SDK, and the SDK would not recognise a synthesized string.

The class comment at the top describes the constructor as flattening the words once and the adapter as reading that same list. After this change that is still true for the items, but the text can now come from the labels, so I extend the comment with one sentence about the optional category labels. The field comments for filterWords and listener remain accurate as written. The flattenWords comment, including its [A(options B, C), D] example, also still holds.

One edge case concerns the argument itself. The constructor passes the original, unflattened argument to buildLabels, not this.filterWords. If it passed the flattened list, every parent would already be gone and the labels would just be the names again. A null argument gives an empty label list, in the same way that flattenWords gives an empty filterWords, so getCount is 0 and getView is never reached.

A test should pin down that, for [A(options B, C), D], filterWords is still [B, C, D] and the rendered texts are "B", "C", "D" with the option off and "A / B", "A / C", "D" with it on. It should check that a three-level input renders "A / X / Y", and that a parent with an empty name yields the bare child name. It should also confirm that tapping the second row with the option on delivers the FilterWord C to onSelect. Finally, it should check that calling setShowCategory(true) after the dialog is shown updates the visible rows.

@@ -2,7 +2,8 @@
  * Shows a flat list of ad filter words in a custom layout and reports the tapped word to a
  * listener. The constructor flattens the nested words once into filterWords. onCreate then
  * attaches FilterAdapter, which reads that same list, along with a click handler that closes the
- * dialog before passing the chosen word on.
+ * dialog before passing the chosen word on. Optionally, each row can show its parent categories
+ * in front of the word, while the reported word stays the leaf itself.
  */
 package com.cyveria.sharingcampus.home.widget;
 
@@ -36,10 +37,22 @@
      * Optional. When it is null, a tap still dismisses the dialog but nothing is reported.
      */
     public FilterSelectListener listener;
+    /**
+     * Display labels, one per entry of filterWords and in the same order. A second-level word is
+     * labelled with its parent names joined by CATEGORY_SEPARATOR, for example "A / B".
+     */
+    private final List<String> wordLabels;
+    /**
+     * When true, rows show the labels in wordLabels instead of the bare word names. Off by default.
+     */
+    private boolean showCategory;
+    private FilterAdapter adapter;
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        this.wordLabels = buildLabels(filterWords, null);
     }
 
     /**
@@ -64,10 +77,50 @@
         return result;
     }
 
+    /**
+     * Builds the display labels in the same order as flattenWords, so that index i of the result
+     * belongs to index i of filterWords. Each leaf is prefixed with the names of its parents.
+     */
+    private List<String> buildLabels(List<FilterWord> words, String parentLabel) {
+        List<String> result = new ArrayList<>();
+        if (null != words) {
+            for (FilterWord word : words) {
+                String label = joinLabel(parentLabel, word.getName());
+                if (word.hasSecondOptions()) {
+                    result.addAll(buildLabels(word.getOptions(), label));
+                } else {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabel(String parentLabel, String name) {
+        if (parentLabel == null || parentLabel.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return parentLabel;
+        }
+        return parentLabel + CATEGORY_SEPARATOR + name;
+    }
+
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows each second-level word together with its parent names. Can be called before or after
+     * the dialog is shown; a list already on screen is refreshed.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -90,7 +143,8 @@
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
 
         // The list is set up only after super.onCreate, so the layout's views can be found.
-        dislikeListView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +192,12 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            // With showCategory on, the row shows the parent names too; the item stays the leaf.
+            String text = filterWord.getName();
+            if (showCategory && position < wordLabels.size()) {
+                text = wordLabels.get(position);
+            }
+            textView.setText(text);
             return textView;
         }
     }
